The start-up walk prints each screen, but it never checks anything. If the splash draws nothing, or the synagogue list loads with no rows, the run still passes. Someone has to read the printout to notice. An empty synagogue list also leaves the next step trying to open a screen that was never started, which is a confusing place to fail. The walk should fail with a clear message at the first screen that shows no text, that opens no next screen, or whose synagogue list is empty. The printout itself should stay as it is.

Today `start()` launches `ActivityFirst` and hands it to `show`. It idles the main looper for 3 seconds, opens whatever `AppHost.nextStarted()` returns, waits on `R.id.synagListViewId`, and prints again. It then idles 5 seconds and does the same for the main screen with `R.id.listView`. `show` prints a header with the class name and title. `print` walks the decor view: it prints non-empty `TextView` text, expands adapter rows of any `AbsListView`, and recurses into other `ViewGroup`s. Both methods return `void`, and there are no assertions anywhere in the method, so the test passes as long as nothing throws.

That is the gap. The class is how one runs the app outside the suite, yet an empty screen looks the same as a good one to the runner. The sharpest case is the synagogue list. The walk depends on a first synagogue existing. If the adapter comes back with zero rows, the run idles 5 seconds and then calls `AppHost.open` on whatever `nextStarted()` yields. That is probably nothing useful, and the failure, if any, would be raised inside `AppHost` rather than at the real cause.

I want counts out of the printing itself, not a second walk over the views. `print` will return how many lines it wrote. A hidden view gives 0, a text view with text gives 1, and a list or group gives the sum of its children or rows. `show` will return that count. The header line is deliberately not counted, because a screen that only has a title still shows the user nothing. The printed output stays exactly as it is now: the same lines, indents and skips.

I considered asserting on specific texts, but the content depends on the stand-in data behind `AppHost`, and that would make this launcher brittle. "Something is shown" and "the list has rows" are the properties the walk actually relies on. For row counts I add a small `rows` helper. It finds the list by id, asserts it is an `AbsListView`, and returns the adapter's count, with 0 for a missing adapter. I check rows only on the synagogue list, because that is the one the next step depends on. Whether the first synagogue's `listView` may legitimately be empty is probably a data question, so there I only assert that the screen shows some text.

Between steps I assert that `AppHost.open(AppHost.nextStarted())` returned a screen, each with a message naming which screen failed to hand off. `AppHost.open` may already throw on a missing intent. That still has to be checked, but an `assertNotNull` costs nothing if it does. The assertions use JUnit's `Assert`, which the file already depends on through `org.junit.Test`, so the only new imports are the static `assertTrue` and `assertNotNull`. The class comment currently says the run only prints what each screen shows, so it gets a clause about failing on empty screens and lists.

Two examples. First, a synagogue screen whose list adapter has three rows, each row a single text. Today this prints the header and three `| ` lines and moves on. With the change it prints the same four lines, `show` returns 3, `rows` returns 3, and both checks pass. Second, the same screen with an adapter of count 0 and no other visible text. Today only the header is printed, then the looper idles and the walk continues blindly. With the change `show` returns 0, and the run stops at once with "the synagogue list shows nothing". If a heading text were visible but the list were empty, it would instead stop with "the synagogue list has no rows".

Edge cases are few. `View.GONE` and `View.INVISIBLE` subtrees contribute 0, consistent with what is printed. Rows built by `getView` are counted through the same recursion, so a row with two texts counts 2. An `AbsListView` with a null adapter falls into the `ViewGroup` branch, as it does now. The counts and assertions are what pin this down. A splash with its text removed, or stand-in data with no synagogues, should now make this run fail with a message naming the screen.

@@ -9,6 +9,9 @@
 
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -18,7 +21,8 @@
 /**
  * The app's start here, outside the test suite: Robolectric hosts the app against the stand-in, launches
  * ActivityFirst, the manifest's launcher, and runs its main looper forward through the splash and the
- * synagogue list to the first synagogue's main screen, printing what each screen shows.
+ * synagogue list to the first synagogue's main screen, printing what each screen shows and failing on
+ * the first screen that shows no text, opens no next screen, or brings up an empty synagogue list.
  * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -27,39 +31,53 @@
     @Test
     public void start() throws Exception {
         AppHost.start();
-        show(Robolectric.buildActivity(ActivityFirst.class).setup().get());
+        Activity splash = Robolectric.buildActivity(ActivityFirst.class).setup().get();
+        assertTrue("the splash shows nothing", show(splash) > 0);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 
         Activity synagogues = AppHost.open(AppHost.nextStarted());
+        assertNotNull("the splash opens no screen", synagogues);
         AppHost.loaded(synagogues, R.id.synagListViewId);
-        show(synagogues);
+        assertTrue("the synagogue list shows nothing", show(synagogues) > 0);
+        assertTrue("the synagogue list has no rows", rows(synagogues, R.id.synagListViewId) > 0);
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 
         Activity main = AppHost.open(AppHost.nextStarted());
+        assertNotNull("the synagogue list opens no screen", main);
         AppHost.loaded(main, R.id.listView);
-        show(main);
+        assertTrue("the main screen shows nothing", show(main) > 0);
     }
 
-    private static void show(Activity screen) {
+    private static int show(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName() + ": " + screen.getTitle());
-        print(screen.getWindow().getDecorView(), "   ");
+        return print(screen.getWindow().getDecorView(), "   ");
     }
 
-    private static void print(View view, String indent) {
+    private static int rows(Activity screen, int listId) {
+        View list = screen.findViewById(listId);
+        assertTrue("no list on " + screen.getClass().getSimpleName(), list instanceof AbsListView);
+        Adapter rows = ((AbsListView) list).getAdapter();
+        return rows == null ? 0 : rows.getCount();
+    }
+
+    private static int print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int lines = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + ((TextView) view).getText());
+            lines = 1;
         } else if (view instanceof AbsListView && ((AbsListView) view).getAdapter() != null) {
             Adapter rows = ((AbsListView) view).getAdapter();
             for (int i = 0; i < rows.getCount(); i++) {
-                print(rows.getView(i, null, (ViewGroup) view), indent + "| ");
+                lines += print(rows.getView(i, null, (ViewGroup) view), indent + "| ");
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                lines += print(((ViewGroup) view).getChildAt(i), indent);
             }
         }
+        return lines;
     }
 }
